The rating prompt does not survive being recreated or backgrounded well. When the screen rotates, or the activity is otherwise recreated, it logs its show event a second time. It also replays the hint animation over the rating bar, even if the user had already picked stars. Taps on the positive button are then ignored until the hint finishes. The hint also keeps running while the prompt is not visible at all. The prompt should report a single show per appearance, and it should not hide a choice the user already made. The hint should pause while the prompt is hidden and resume when it returns.

Today onCreate does everything unconditionally. It reads the remove_ad extra, sets the message, and wires the rating bar so that any rating change calls rateAnimator.stop(). It registers a one-shot layout listener on ivRateAnim that calls rateAnimator.start(), and it finishes with FlurryAgent.logEvent of A_RT_Show or N_RT_Show. Nothing looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState, onStart or onStop in the class.

That is fine for a prompt shown once and closed straight away. But this is an activity, and the system destroys and recreates activities on a rotation or other configuration change. When that happens, onCreate runs from the top again. The show event is logged a second time, so the analytics count two shows for one prompt. The layout listener fires on the new ivRateAnim and starts the hint again. The visibility listener then shows the image and sets rbRate's alpha to 0f.

Take a user who opens the normal prompt, drags to three stars and rotates the phone. Under the present lines they see the hint again with their stars covered. The log holds N_RT_Show twice. A tap on tv_positive during the replay reaches submitRating. rating is probably 3 if the custom bar keeps its own state, so the first branch is skipped. The else-if branch also needs !rateAnimator.isRunning(), which is false, so nothing happens. The user's tap is silently dropped until the hint ends.

The backgrounding case is simpler. If the user switches away while the hint runs, nothing stops the drawable. It keeps animating for a screen nobody sees. When the user comes back, it is wherever it happens to be in its cycle.

What I want to remember across recreation is one fact: whether the user has dismissed the hint by touching the bar. I do not want to derive that from rateAnimator.isRunning() at save time. On recent platform versions onSaveInstanceState runs after onStop, and I am about to make onStop stop the hint. isRunning() would then report false for a hint the user never touched, and the new instance would wrongly skip it. So I keep a separate hintDismissed flag. Only the rating change listener sets it. I store it in the saved bundle under a private key and read it back in onCreate, defaulting to false when there is no saved state.

With that flag, onCreate makes the layout listener conditional. If the hint was dismissed, I put the views directly into the hidden state that the visibility listener would have produced: ivRateAnim GONE and rbRate alpha 1f. I do not register the listener at all. Doing this in onCreate rather than inside the layout callback keeps the callback as it is, a starter that removes itself. It also means the image is never drawn over the bar for even one frame. If the hint was not dismissed, the listener is registered exactly as now, so a first-time prompt behaves identically.

The show event is the easy part. A non-null savedInstanceState means this is a recreation of a prompt that already logged its show. So the FlurryAgent call moves inside a savedInstanceState == null check. The event names and the removeAd choice between the A_ and N_ prefixes stay exactly as they are. A first launch still logs A_RT_Show or N_RT_Show once. I considered storing a separate "show logged" boolean, but the presence of saved state already says the same thing.

The replay path in submitRating needs a matching adjustment. When the rating is 0 and the hint is not running, the code calls rateAnimator.start() to show the hint again. At that point hintDismissed may still be true, because the user might have touched the bar and ended at zero. If they rotate during the replay, the new instance would skip a hint that was on screen. So the replay branch sets hintDismissed back to false before starting. The flag then honestly describes what is visible.

For pausing, I add onStop and onStart. onStop records in resumeHintOnStart whether the hint is running, and stops it if so. onStart restarts it only when that flag is set, then clears the flag. I use onStop and onStart rather than onPause and onResume. This activity looks like a dialog, and onPause can come while it is still partly visible behind something else; stopping the hint there would look broken.

On the very first onStart, resumeHintOnStart is false, so the first start still comes only from the layout listener, once the image has a size. That matters because starting before layout is exactly what the listener exists to avoid. Stopping in onStop does not touch hintDismissed. As far as I can tell, stop() does not go through the rating change listener, which is the only thing that sets the flag. A rotation during an untouched hint therefore still replays it in the new instance.

There are a few edge cases. finish() is followed by onStop. That onStop may stop a running hint and set resumeHintOnStart, but the activity never starts again, so the flag is never used. The visibility listener will hide the image and restore the bar's alpha on views that are on their way out, which is harmless. submitRating's guard stays as it is. While the prompt is in the background the hint may be stopped, but no taps can arrive then. Once it is back in the foreground the hint is running again and the guard applies as before. Both buttons' routes, shouldLogCancel, the cancel logging in finish, and the rted and adblk2 preference writes are all unchanged.

One thing still to check is whether the custom RatingBar restores its own rating after recreation. The class does not call any setter for the rating, so I do not add one. If the bar does keep its state, the rotated prompt shows the user's stars with no hint over them. If it does not, the bar comes back empty but visible. A tap on positive then goes through the zero-rating branch and replays the hint, which is the existing behaviour for an empty bar and no worse than today.

Tests built with Robolectric.buildActivity(...).setup() keep working, because a fresh launch takes the same path as now. A test should pin down several behaviours. Recreating the activity after a rating change must not log the show event again. The recreated activity must have ivRateAnim GONE and rbRate at alpha 1 when the bar had been touched. It must still start the hint when the bar had not been touched. Driving the activity through stop and start should leave the hint running again if it was running before the stop. The class header comment also needs a sentence on the recreation and pause behaviour, and the comment on the rating listener must mention the flag.

@@ -3,7 +3,9 @@
  * message and sets up a hint animation that covers the rating bar. The close and positive buttons
  * route to finish or submitRating. Both buttons leave through finish, which logs a cancel event
  * unless submitRating cleared shouldLogCancel first. The remove_ad flag chooses between the A_ and
- * N_ event names throughout.
+ * N_ event names throughout. When the activity is recreated, the show event is not logged again and a
+ * hint the user already dismissed by touching the bar is not replayed. While the dialog is not
+ * visible, a running hint is paused and resumed when it comes back.
  */
 package com.fenrario.flashlight.rate;
 
@@ -33,6 +35,8 @@
 import java.util.Locale;
 
 public class RatingDialog extends BaseActivity {
+    private static final String STATE_HINT_DISMISSED = "hint_dismissed";
+
     @BindView(R.id.cl_container)
     protected ConstraintLayout clContainer;
 
@@ -59,6 +63,19 @@
      * a cancel event.
      */
     private boolean shouldLogCancel = true;
+
+    /**
+     * Set once the user touches the rating bar, which stops the hint. Kept across recreation so that
+     * a recreated dialog does not cover the chosen stars with the hint again. A replayed hint clears
+     * it.
+     */
+    private boolean hintDismissed;
+
+    /**
+     * Whether the hint was running when the dialog stopped being visible, so that onStart restarts
+     * it.
+     */
+    private boolean resumeHintOnStart;
 
     public static void launch(Context context, boolean removeAd) {
         Intent intent = new Intent(context, RatingDialog.class);
@@ -75,6 +92,8 @@
 
         preferences = getSharedPreferences("key_filtre_rt", Context.MODE_PRIVATE);
         removeAd = getIntent().getBooleanExtra("remove_ad", false);
+        hintDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
         setContentView(R.layout.dialog_rating);
         // Runs before every frame and returns true so the frame is still drawn. A one-line message
         // is centred. The message starts at 15dp (the layout's size); 3 or more lines switch it to
@@ -90,8 +109,11 @@
 
         tvMessage.setText(removeAd ? R.string.dialog_rate_message_remove_ad : R.string.dialog_rate_message_normal);
         // Touching the bar stops the hint animation, which also lets submitRating accept the tap
-        // that follows.
-        rbRate.setOnRatingChangeListener(rating -> rateAnimator.stop());
+        // that follows. The dismissal is remembered so a recreated dialog does not replay the hint.
+        rbRate.setOnRatingChangeListener(rating -> {
+            hintDismissed = true;
+            rateAnimator.stop();
+        });
         rateAnimator = new RateAnimationDrawable(this);
         // While the animation is visible it covers the bar: the image shows and the bar is made
         // fully transparent. Hiding the animation restores the bar.
@@ -100,17 +122,54 @@
             rbRate.setAlpha(visible ? 0f : 1f);
         });
         ivRateAnim.setImageDrawable(rateAnimator);
-        // The animation starts on the first layout pass, when the image has its size. The listener
-        // then removes itself so later layouts don't restart it.
-        ivRateAnim.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                rateAnimator.start();
-                ivRateAnim.removeOnLayoutChangeListener(this);
-            }
-        });
-        FlurryAgent.logEvent(removeAd ? "A_RT_Show" : "N_RT_Show");
+        if (hintDismissed) {
+            // The user already touched the bar before the dialog was recreated, so the views go
+            // straight to the state the hidden animation would leave them in.
+            ivRateAnim.setVisibility(View.GONE);
+            rbRate.setAlpha(1f);
+        } else {
+            // The animation starts on the first layout pass, when the image has its size. The
+            // listener then removes itself so later layouts don't restart it.
+            ivRateAnim.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    rateAnimator.start();
+                    ivRateAnim.removeOnLayoutChangeListener(this);
+                }
+            });
+        }
+        // A recreated dialog already logged its show, so only a fresh one logs it.
+        if (savedInstanceState == null) {
+            FlurryAgent.logEvent(removeAd ? "A_RT_Show" : "N_RT_Show");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only restarts a hint that onStop paused. The first start still comes from the layout
+        // listener, once the image has its size.
+        if (resumeHintOnStart) {
+            resumeHintOnStart = false;
+            rateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing does not count as a dismissal, so hintDismissed is left as it is.
+        resumeHintOnStart = rateAnimator.isRunning();
+        if (resumeHintOnStart) {
+            rateAnimator.stop();
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_positive})
@@ -143,6 +202,8 @@
         // A zero rating only replays the hint. While the hint runs, taps do nothing, so a rating
         // counts only once the animation has stopped.
         if (rating == 0 && !rateAnimator.isRunning()) {
+            // The replayed hint is on screen again, so a recreated dialog should show it too.
+            hintDismissed = false;
             rateAnimator.start();
         } else if (!rateAnimator.isRunning()) {
             shouldLogCancel = false;
